When the main screen is opened without an "index" extra, for example from a launcher shortcut or a plain intent, setupNavigation calls equals on a null string and the activity crashes before anything is shown. Even with the extra, the app never remembers where the user was, so every launch starts from the same fixed screen. When no screen is requested, the app should reopen the drawer entry the user last chose and fall back to home if there is none. Explicit "index" values should keep working exactly as they do now.

Right now setupNavigation reads the "index" extra and immediately calls s.equals(""). Its own comment admits that the launching intent must carry the extra. When the extra is missing, getStringExtra returns null and the call throws a NullPointerException during onCreate, because loadCategories calls setupNavigation. So today a launch without an explicit screen is not a fallback case at all. It simply fails. The only first screens the app can reach are the ones a caller spells out: "" for home, "2" for saved lessons, "3" for the store followed by home, or a parsed number for a category.

The gap is that a plain launch has nothing sensible to do. The natural default is whatever the user was reading last time. Tapping a drawer entry is the only place where the user states a preference, so onItemClick is where that choice should be recorded. The null branch in setupNavigation is where it should be read back.

For storage, the file already has a small private-file mechanism. writeFile replaces the whole content in MODE_PRIVATE, and readFile returns " " when the file is missing or unreadable. The chosen country is kept the same way. I will reuse those two helpers with a separate private file name held in a static constant. That keeps the new state apart from the country file that SpinnerSelectionListener writes, and it needs no new imports or storage APIs.

The main design question is what to store: the drawer position or the entry's title. The position is tempting, since showCategory takes an index. But onItemClick already routes by title, ignoring case, so that the About and Save Offline entries work wherever they sit. A stored index would silently point at a different entry if the order built in loadCategories ever changes. Storing the title follows the same rule the click handler uses. Restoring then means scanning categories for a title that matches while ignoring case, and treating no match as "nothing stored". That scan covers a stale or foreign value without any extra code.

Restoring also cannot go straight to showCategory. If the last pick was "About Me" or "Save Offline", showCategory would build a CategoryListFragment around an entry whose name is "aboutlink" or "saveoffline", and that is not a URL. The routing in onItemClick has to be shared. So I will move the title check into one private helper that shows the right screen for a position, sets isHome to false for the two non-category screens, and returns the title. onItemClick keeps its existing order. It still increments itemClicks, closes the drawer, sets isHome to true, routes, and then sets currentTitle to the same name it set before. The only new step is storing that title afterwards. The routing comment moves to the helper, so it stays true.

In setupNavigation I will split off the null case before the existing checks. A non-null extra follows exactly the old path, including the NumberFormatException for non-numeric values, so explicit callers see no difference. For null, I read the stored entry. If it resolves to an index above 0, I show it through the shared helper and set currentTitle from the result. Otherwise, meaning nothing is stored or the stored entry is the first one, I call showHome. I send index 0 through showHome on purpose. Index 0 is the home category, and showHome shows exactly that fragment and also sends the "Home" screen hit. A user whose last pick was "Listen News" therefore gets the same screen and the same analytics as an explicit "" launch. The existing line that resets isHome to false at the end of that block still runs in every branch.

I also considered letting the explicit index values record themselves, so that a launch with "1" would also become the remembered screen. I am not doing that. Those launches come from other code deciding where to send the user, not from the user, and letting them overwrite the preference would make the "last picked" entry hard to predict.

Edge cases come mostly from readFile. On a fresh install the file does not exist, so readFile logs and returns " ". After trimming that is "", which I treat as nothing stored, and the result is home. If openFileInput ever returned no stream, readFile would return the device's country code, for instance a two-letter code. No drawer title matches that, so the scan returns -1 and the result is again home. A blank or partially written file behaves the same way. writeFile swallows every exception, so if storing fails the next plain launch just goes home, which is the same outcome as before the user picked anything. Titles have no line breaks, so readFile joining lines with no separator does not matter here.

The offline branch stays as it is. Without a network, the app still shows the error dialog and the saved lessons whatever is stored. Reopening a category list that needs the network would be worse than the current behaviour. The stored value is left in place, so it applies again on the next online launch.

Here is the first example. Launching with no "index" extra after the user last tapped "VOA Video" in the drawer currently throws a NullPointerException at s.equals(""). With the change, the stored file holds "VOA Video", the scan finds it at index 1, and the helper calls showCategory(1). The reported screen name is "VOA Video" and currentTitle becomes "VOA Video". The same launch on a fresh install reads " ", resolves to -1, and calls showHome. That sends "Home", then "Listen News" through showCategory(0), and isHome ends false.

Here is the second example. A launch with "index" set to "2" behaves the same before and after: it shows saved lessons and stores nothing. A user who then opens the drawer and taps "About Me" gets the About screen with isHome false, as before, and "About Me" is written to the private file. The next plain launch reopens the About screen.

Several comments become false and need fixing. The class comment says the first screen is picked from connectivity and the "index" extra, and it now has to mention the remembered entry. The setupNavigation comment says the intent must carry the extra, which is no longer true, while the note about non-numeric values still holds. The new helpers get comments that describe the stored format and the -1 result.

A test should pin down three things. First, a launch without the extra and without a stored file ends on the home category. Second, after a drawer click on the entry at position 1, a fresh activity started without the extra shows a CategoryListFragment whose argument is that entry. Third, storing "Save Offline" leads to the saved lessons screen rather than a category fragment. One more test should confirm that an explicit "1" still wins over a stored title, so the old contract is protected.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer of four fixed categories; picking one swaps a fragment into
  * the content frame and reports the screen to analytics. onCreate wires up the drawer, then
  * loadCategories fills the list and calls setupNavigation, which picks the first screen from
- * connectivity and the "index" intent extra. The category list, fragment manager and tracker are
+ * connectivity, the "index" intent extra and, when that extra is absent, the drawer entry the user
+ * picked last. The category list, fragment manager and tracker are
  * static, so showCategory can be called statically, but only after onCreate has set them. The
  * chosen country is kept in a private file, and the spinner starts on the stored value.
  */
@@ -76,6 +77,10 @@
 	static int itemClicks = 0;
 	static int navCount = 0;
 	static int tabCount = 0;
+	/**
+	 * Private file holding the title of the drawer entry the user picked last.
+	 */
+	static final String LAST_SCREEN_FILE = "lastScreen.txt";
 	private static Tracker tracker;
 	LinearLayout drawerMenu;
 	private DrawerLayout drawerLayout;
@@ -162,6 +167,33 @@
 	}
 
 	/**
+	 * Stores the title of a drawer entry so a later launch without an "index" extra can reopen it.
+	 * Like writeFile, a failed write goes unnoticed.
+	 */
+	public static void rememberScreen(String title, Context context) {
+		writeFile(title, context, LAST_SCREEN_FILE);
+	}
+
+	/**
+	 * Returns the index in categories of the stored title, matched ignoring case, or -1 when
+	 * nothing usable is stored: the file is missing, blank or unreadable, or no entry has that
+	 * title. Requires categories to be set.
+	 */
+	public static int readRememberedScreen(Context context) {
+		String stored = readFile(LAST_SCREEN_FILE, context).trim();
+		if (stored.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String title = ((ListItem) categories.get(i)).getTitle();
+			if (title.equalsIgnoreCase(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false only when no activity can handle the intent; any other exception propagates to
 	 * the caller.
 	 */
@@ -240,6 +272,25 @@
 	}
 
 	/**
+	 * Shows the screen for a drawer position and returns its title. Routes by title, ignoring case,
+	 * so the About and Save Offline entries work wherever they sit, and sets isHome false for them;
+	 * every other position goes to showCategory at the same index.
+	 */
+	private String showScreen(int position) {
+		String name = ((ListItem) categories.get(position)).getTitle();
+		if (name.equalsIgnoreCase("About Me")) {
+			showAboutUs();
+			isHome = false;
+		} else if (name.equalsIgnoreCase("Save Offline")) {
+			showSaveOffline();
+			isHome = false;
+		} else {
+			showCategory(position);
+		}
+		return name;
+	}
+
+	/**
 	 * Two screen hits go out, "Home" followed by the first category's title, because showCategory
 	 * reports too.
 	 */
@@ -269,8 +320,9 @@
 	 * Offline, it shows the error dialog and the saved lessons. Online, the "index" extra decides
 	 * the first screen: "" goes home, "2" opens saved lessons, and "3" opens the store and then
 	 * goes home. Any other value is parsed as a category index; for example, "1" shows VOA Video.
-	 * The launching intent must carry the extra, and a non-numeric value throws
-	 * NumberFormatException.
+	 * A non-numeric value throws NumberFormatException. Without the extra, the drawer entry the
+	 * user picked last is reopened, and home is shown when nothing usable is stored or that entry
+	 * is the first one.
 	 */
 	public void setupNavigation() {
 		DrawerAdapter adapter = new DrawerAdapter(MainActivity.this,
@@ -286,7 +338,16 @@
 		} else {
 			if (categories.size() != 0) {
 				String s = getIntent().getStringExtra("index");
-				if (!s.equals("")) {
+				if (s == null) {
+					// No explicit screen was asked for, so reopen the drawer entry picked last
+					// time. The first entry, or nothing usable stored, goes home as "" does.
+					int remembered = readRememberedScreen(getApplication());
+					if (remembered > 0) {
+						currentTitle = showScreen(remembered);
+					} else {
+						showHome();
+					}
+				} else if (!s.equals("")) {
 					if (s.equals("2")) {
 						showSaveOffline();
 					} else if (s.equals("3")) {
@@ -456,19 +517,9 @@
 		drawerLayout.closeDrawer(this.drawerMenu);
 		isHome = true;
 
-		// Routes by title, ignoring case, so the About and Save Offline entries work wherever they
-		// sit; every other position goes to showCategory at the same index.
-		String name = ((ListItem) categories.get(position)).getTitle();
-		if (name.equalsIgnoreCase("About Me")) {
-			showAboutUs();
-			isHome = false;
-		} else if (name.equalsIgnoreCase("Save Offline")) {
-			showSaveOffline();
-			isHome = false;
-		} else {
-			showCategory(position);
-		}
-		currentTitle = name;
+		currentTitle = showScreen(position);
+		// Stored by title, so a later launch without an "index" extra reopens this entry.
+		rememberScreen(currentTitle, getApplication());
 	}
 
 	@Override
